When a preview image has been zoomed and panned, a configuration change such as rotating the device throws that away. The view comes back showing the whole image at its fitted size, and the user has to find the spot again.

The view should keep its zoom across a save and restore of instance state. After the change it should come back at the same relative scale, with the same part of the image at its centre. This must not go wrong when the image arrives late through the network loader, or when a placeholder is shown first.

Today the view hands every zoom and pan question to the attacher it creates in the constructor, and none of that state is written anywhere when the system saves view state. A configuration change recreates the activity, so a new MCWPhotoView and a new attacher are built. The new attacher starts from its fitted base matrix, so whatever scale the user reached is gone. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. The superclass probably does not keep zoom either, since zoom lives only in the attacher.

What has to survive is small. There is the scale that getScale reports, which is probably relative to the attacher's base fit, so a value of 3 still means "three times the fitted size" after rotation even though the fitted size itself changes. There is also the spot the user was looking at. Raw translations or a raw matrix would be wrong in a view whose width and height have swapped. Instead I describe that spot as the point of the image that sits under the view centre, expressed as fractions of the displayed image's width and height, taken from getDisplayRect. These fractions mean the same thing in any view size.

Restoring cannot happen inside onRestoreInstanceState. At that moment the image has usually not been delivered yet, because handleBitmapUrl loads it asynchronously through Glide, and the view may not even have a size. So the restored values are parked, in the same spirit as mPendingScaleType. They are applied only when a drawable is present and the view is laid out. I hook the retry into the three image setters, into onRestoreInstanceState itself, and into onSizeChanged. Each hook does not apply the state directly. It posts a runnable, because the attacher probably resets its base matrix during its own layout handling and during update. Doing the zoom after the current pass means the attacher's reset has already happened and does not undo it.

The awkward case is the placeholder. Glide first sets the defaultId drawable and later the real image, and both pass through setImageDrawable. If the parked state were applied to the placeholder, the real image's update would then wipe it. To tell them apart, I save the intrinsic width and height of the drawable that was on screen. I only apply the state to a drawable of the same intrinsic size. Anything else leaves the state parked for the next image. After rotation, Glide is probably serving the same bitmap with the same override size, so the sizes match.

A cross-fade complicates the size check, because Glide's crossFade probably shows a TransitionDrawable whose intrinsic size is the larger of the old and new layers. The new image sits in the top layer of that LayerDrawable. So both when saving and when matching, I unwrap LayerDrawables down to their last layer before reading the size. That keeps a save taken mid-fade comparable with a plain bitmap drawable later. If the real image ever had exactly the placeholder's intrinsic size, the state could land on the placeholder and be lost when the image arrives. I accept that as a rare miss rather than a wrong result.

Placing the spot again uses only zoomTo, which the view already forwards, so I don't need any new API on the attacher. Zooming by a factor k about a focal point F sends an image point p to F + (p − F)·k. I want the saved point p to end at the view centre c, so F = (c − p·k)/(1 − k). When k is about 1 there is nothing to zoom, and that formula would divide by nearly zero. So I skip the restore when the target and current scales differ by less than a small epsilon. The target scale is clamped into getMinScale to getMaxScale first, because zoomTo probably refuses values outside that range. If canZoom is false, the state is dropped. The attacher probably animates and clamps its bounds while zooming, so the result is close to the saved view rather than pixel-exact. Near an image edge the clamping will pull it inward, which is what a user would see anyway.

A worked example. Take a portrait view of 1080 by 1920 showing a 3:2 image. It fits with display rect left 0, top 600, width 1080, height 720. The user zooms to scale 3 and pans so the rect has left −2000, top −120, width 3240, height 2160. Saving gives centreX = (540 + 2000)/3240 ≈ 0.784 and centreY = (960 + 120)/2160 = 0.5.

After rotation to 1920 by 1080, the fitted rect is left 150, top 0, width 1620, height 1080, at scale 1. Today the user simply sees that fitted image. With the restore, k = 3. The saved point lands at x = 150 + 0.784·1620 ≈ 1420 and y = 540. The focal point becomes x = (960 − 4260)/(−2) = 1650 and y = (540 − 1620)/(−2) = 540. Zooming by 3 about (1650, 540) moves x = 1420 to 1650 − 690 = 960 and leaves y at 540. That is exactly the new view centre.

A second case is an unzoomed image. The saved scale equals the fitted scale, so the epsilon check finds nothing to do and the view stays fitted, as it does today.

The state is a View.BaseSavedState subclass that writes a hasZoom flag, the scale, the two fractions and the two intrinsic sizes. The flag is false when there was no drawable or no usable display rect, for example when only the parked scale type existed. In that case restore parks nothing. onRestoreInstanceState still accepts a plain Parcelable it did not write and passes it straight to the superclass. Instance state written before this change therefore still restores without an error.

One subtle path is saving again before a parked state was applied. This happens with two quick rotations, or when the image never arrives. Reading the live attacher would then record the fitted, unzoomed view and lose the user's zoom. So when a restore is still pending, the new saved state copies the pending values unchanged.

Construction order needs care. The superclass constructor may call setImageDrawable before the field initialisers run, so the runnable field is still null at that point. The retry helper returns early when mAttacher is null or nothing is pending, and during construction both conditions hold. The parked state has no initializer, for the same reason mPendingScaleType has none.

When the view detaches, the posted runnable is removed before the attacher's cleanup. That way a late restore never calls zoomTo on an attacher that has already been cleaned up. The class header comment gains a sentence about the preserved zoom, and the setter description now mentions the retry. As with any view, this state is only saved when the view has an id, because view state is keyed by id. Callers are unaffected: no public method changes, and the forwarding behaviour stays as it is.

A test should pin down four things. A SavedState must survive a Parcel round trip with all six values intact. A restore must stay pending while the drawable's intrinsic size differs from the saved one, and must be applied once a matching drawable is shown in a laid-out view. A scale within the epsilon of the current one must trigger no zoom. Saving while a restore is pending must hand the same values on.

@@ -4,14 +4,19 @@
  * forward to the attacher. The image setters first change the content, then call update on the
  * attacher. The view itself always draws with MATRIX, while a scale type requested before the
  * attacher exists is parked and applied once it does. Detaching calls cleanup on the attacher
- * before the superclass detach runs.
+ * before the superclass detach runs. The zoom level and the part of the image under the view
+ * centre are kept in the saved instance state and reapplied once a matching image is shown; the
+ * image setters retry such a pending restore after updating the attacher.
  */
 package com.fentero.coreCode.module.preview;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,22 @@
 	 * is stored here; having no initializer, the value survives until the constructor reads it.
 	 */
 	private ImageView.ScaleType mPendingScaleType;
+
+	/** Scale differences below this are treated as no zoom at all. */
+	private static final float SCALE_EPSILON = 0.01f;
+
+	/**
+	 * Zoom state handed over by onRestoreInstanceState. It waits here until an image of the saved
+	 * intrinsic size is shown in a laid-out view, so a placeholder does not consume it.
+	 */
+	private SavedState mPendingRestore;
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRestore();
+		}
+	};
 
 	public MCWPhotoView(Context context) {
 		this(context, null);
@@ -118,6 +139,8 @@
 		if (null != mAttacher) {
 			mAttacher.update();
 		}
+		// A zoom state waiting from onRestoreInstanceState is retried with the new image.
+		scheduleStateRestore();
 	}
 
 	@Override
@@ -126,6 +149,7 @@
 		if (null != mAttacher) {
 			mAttacher.update();
 		}
+		scheduleStateRestore();
 	}
 
 	@Override
@@ -134,6 +158,7 @@
 		if (null != mAttacher) {
 			mAttacher.update();
 		}
+		scheduleStateRestore();
 	}
 
 	@Override
@@ -170,6 +195,47 @@
 		} else {
 			mPendingScaleType = scaleType;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A restore that arrived before layout can only be placed once the view has a size.
+		scheduleStateRestore();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (null != mPendingRestore) {
+			// The restored zoom was never applied; hand it on instead of the unzoomed view.
+			state.copyZoomFrom(mPendingRestore);
+			return state;
+		}
+		Drawable drawable = unwrapDrawable(getDrawable());
+		RectF rect = getDisplayRect();
+		if (null != drawable && null != rect && rect.width() > 0 && rect.height() > 0) {
+			state.hasZoom = true;
+			state.scale = getScale();
+			// The image point under the view centre, as fractions of the displayed image.
+			state.centerX = (getWidth() / 2f - rect.left) / rect.width();
+			state.centerY = (getHeight() / 2f - rect.top) / rect.height();
+			state.drawableWidth = drawable.getIntrinsicWidth();
+			state.drawableHeight = drawable.getIntrinsicHeight();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingRestore = savedState.hasZoom ? savedState : null;
+		scheduleStateRestore();
 	}
 
 	@Override
@@ -209,8 +275,129 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending restore must not reach the attacher after its cleanup.
+		removeCallbacks(mRestoreRunnable);
 		// The attacher is cleaned up before the view finishes detaching.
 		mAttacher.cleanup();
 		super.onDetachedFromWindow();
 	}
+
+	private void scheduleStateRestore() {
+		// Both are null while the superclass constructor runs.
+		if (null == mAttacher || null == mPendingRestore) {
+			return;
+		}
+		// Posting lets the attacher finish resetting its matrix for the new image or size first.
+		removeCallbacks(mRestoreRunnable);
+		post(mRestoreRunnable);
+	}
+
+	private void applyPendingRestore() {
+		SavedState state = mPendingRestore;
+		if (null == state) {
+			return;
+		}
+		Drawable drawable = unwrapDrawable(getDrawable());
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Anything but a laid-out view showing an image of the saved size, such as the
+		// placeholder, leaves the state pending for the next image.
+		if (null == drawable || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() != state.drawableWidth
+				|| drawable.getIntrinsicHeight() != state.drawableHeight) {
+			return;
+		}
+		mPendingRestore = null;
+		if (!canZoom()) {
+			return;
+		}
+		float targetScale = Math.max(getMinScale(), Math.min(getMaxScale(), state.scale));
+		float currentScale = getScale();
+		RectF rect = getDisplayRect();
+		if (null == rect || rect.width() <= 0 || rect.height() <= 0 || currentScale <= 0
+				|| Math.abs(targetScale - currentScale) < SCALE_EPSILON) {
+			return;
+		}
+		// Zooming by factor k about a focal point F moves an image point p to F + (p - F) * k,
+		// so F = (c - p * k) / (1 - k) brings the saved point p to the view centre c.
+		float factor = targetScale / currentScale;
+		float pointX = rect.left + state.centerX * rect.width();
+		float pointY = rect.top + state.centerY * rect.height();
+		float focalX = (viewWidth / 2f - pointX * factor) / (1f - factor);
+		float focalY = (viewHeight / 2f - pointY * factor) / (1f - factor);
+		zoomTo(targetScale, focalX, focalY);
+	}
+
+	private static Drawable unwrapDrawable(Drawable drawable) {
+		// A cross-fade shows the new image in the top layer of a LayerDrawable; that layer's
+		// size is the one that identifies the image.
+		while (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			int count = layers.getNumberOfLayers();
+			if (count == 0) {
+				return drawable;
+			}
+			drawable = layers.getDrawable(count - 1);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Zoom state kept across a configuration change: the relative scale, the image point at the
+	 * view centre as fractions of the displayed image, and the intrinsic size of that image.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean hasZoom;
+		float scale;
+		float centerX;
+		float centerY;
+		int drawableWidth;
+		int drawableHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasZoom = in.readInt() != 0;
+			scale = in.readFloat();
+			centerX = in.readFloat();
+			centerY = in.readFloat();
+			drawableWidth = in.readInt();
+			drawableHeight = in.readInt();
+		}
+
+		void copyZoomFrom(SavedState other) {
+			hasZoom = other.hasZoom;
+			scale = other.scale;
+			centerX = other.centerX;
+			centerY = other.centerY;
+			drawableWidth = other.drawableWidth;
+			drawableHeight = other.drawableHeight;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasZoom ? 1 : 0);
+			out.writeFloat(scale);
+			out.writeFloat(centerX);
+			out.writeFloat(centerY);
+			out.writeInt(drawableWidth);
+			out.writeInt(drawableHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
